The ordering rule for ontologies is barely pinned down. One test checks that an unversioned ontology sorts before the same ontology with a version. Nothing checks that an instance compares equal to itself or to an identical instance, or that different versions or ontology URIs compare unequal in opposite directions. Nothing checks that instances filled from a model order like ones built by hand. An implementation with a broken ordering would still pass and could misplace ontologies in any sorted collection. The inherited contract tests should cover ordering as fully as they cover setters and detail loading.

The abstract test class is the shared contract that every Ontology implementation inherits. For setters and detail loading it goes case by case: null arguments, reused URIs, pre-set values against model values, and each flag combination of ensureVersionUriUniqueness on an empty repository. Ordering gets one test, testCompareToWithoutVersion. It sets testOntologyUri1 on the instance under test, builds a second instance with the same URI plus testOntology1VersionUri1, and asserts in one combined condition that the first compares below zero and the second above zero. The class header even names ordering as one of the rules the tests fix, but one case is all there is.

That single case leaves most of compareTo unconstrained. Take an implementation that only looks at whether each side has a version URI. For URI1 without a version against URI1 with version/1 it gives a negative and a positive result, so the existing test passes. For URI1/version/1 against URI1/version/2 it returns 0 both ways, treating two distinct versions as one element. Or take an implementation that returns -1 whenever the other side has a version. It also passes today, but for version/1 against version/2 it returns -1 in both directions. That breaks antisymmetry, and a sorted collection built on it can lose or misorder entries. No inherited test would catch either one.

So I want a handful of ordering tests that pin the general Comparable contract without fixing details the interface probably leaves to each implementation. An instance must compare equal to itself. Two separately built instances with the same ontology URI and version URI must compare 0 both ways, and so must two unversioned instances with the same ontology URI. Distinct versions of one ontology, and distinct ontologies, must compare as non-zero with opposite signs. I do not assert which of version/1 and version/2 comes first, or which of URI1 and URI2 does. The class does not define that, and the string forms might or might not decide it. The unversioned-first rule already exists, and I extend it so an unversioned instance sorts before either version of the same ontology, not just version/1.

The second group ties ordering to the rest of the contract. The detail-loading tests establish that setOntologyDetails on the model with both statements, with nothing pre-set, yields URI1 and version/1. An instance filled that way should then compare 0 against one built by the setters with URI1 and version/1. If it does not, compareTo is probably reading some field the loaded instance fills differently. The pre-set tests establish that a version URI set before loading wins over the model's version. An instance pre-set with version/2 and then loaded must therefore compare unequal to one loaded from the same model alone, which carries version/1. The uniqueness test where the manager graph already holds URI1 and version/1 ends with the version unchanged. After that call the instance should still compare 0 against a freshly built URI1/version/1 instance, which shows the check did not disturb anything compareTo reads.

I considered writing each new test inline with a combined assertTrue call, the way the existing test does. Eight or so tests with the same two or four comparisons would bury the intent, and the combined condition in the existing test also hides which direction failed. Three small private helpers read better. assertOrderedBefore asserts lower-below-zero and higher-above-zero as two separate assertions with messages. assertSameOrder asserts 0 in both directions. assertStrictlyOrdered takes the signum of both directions and requires them to be non-zero and negated. A fourth helper, newOntology, builds an instance from an ontology URI and an optional version URI through getNewOntologyInstance, the same factory the existing test already uses for its second instance.

The existing testCompareToWithoutVersion keeps its fixture and still asserts both directions. Only now it reports them separately. The checks are the same conditions, so nothing is loosened. Splitting the && into two assertions only makes failures easier to read.

The helpers are static and take only Ontology arguments, so they touch no fixture state. newOntology is an instance method because it calls the abstract factory. It sets the version only when one is passed, because setOntologyVersionUri rejects null with IllegalArgumentException, as testSetOntologyVersionUriNull pins down. I never hand it the same URI for both roles, since that throws IllegalStateException per the two same-URI tests.

I keep every comparison between instances that have at least an ontology URI set. A fresh instance has null URIs, and comparing two of those may well throw in a reasonable implementation. The contract says nothing about it, so I do not invent a rule. Likewise I never compare unversioned URI1 against versioned URI2. Whether the ontology URI or the presence of a version decides first is an implementation choice.

One uncertain point is the inferred ontology URI. After loading the full model its value is not asserted anywhere in these tests. If an implementation fills it during setOntologyDetails and includes it in compareTo, the loaded-against-built comparison could come out non-zero. That would probably count as a real inconsistency for this test to expose, since the hand-built and the loaded instance describe the same ontology version. But it still has to be checked against OntologyImplTest, the one concrete subclass, when the suite runs.

All the ensureVersionUriUniqueness assertions in the tests I extend stay as they are. The one addition sits right after the existing check that the version stays version/1. The uniqueness test with the first flag true has the same fixture and outcome, so it gains nothing new and I leave it alone.

No imports are needed. Integer.signum comes from the standard library, and Assert.assertEquals with a message and two long values is plain JUnit 4. Ontology is already imported and compareTo is already called on it with an Ontology argument, as the existing test does. The abstract methods and every existing test name stay unchanged, so OntologyImplTest keeps compiling and inherits the new tests automatically.

To make the new cases concrete: for URI1/version/1 against URI1/version/2, an implementation that compares only the presence of a version returns 0 and 0. That passes every test today and fails assertStrictlyOrdered, which needs a non-zero forward sign. For the same pair, the -1-whenever-other-is-versioned implementation gives forward -1 and backward -1. The non-zero check passes, but the antisymmetry check expects backward to be 1 and fails. A correct implementation, for example one that compares the ontology URI strings and then the version URI strings, gives -1 and 1 there and 0 for two URI1/version/1 instances, so every new assertion passes.

Finally, the class header claims the tests fix the ordering rule. I extend that sentence to say what ordering now covers, so the comment matches the suite.

@@ -6,7 +6,8 @@
  * Tests either feed these models to setOntologyDetails or add them to the manager graph before
  * calling ensureVersionUriUniqueness. tearDown clears the fields, closes the connection and then
  * shuts the repository down. The tests fix the expected rules for context URIs, URI setters,
- * detail loading, version-uniqueness checks and ordering.
+ * detail loading, version-uniqueness checks and ordering; ordering is checked as a full compareTo
+ * contract (reflexive, antisymmetric, unversioned first) and against instances filled from models.
  */
 package com.github.cyvivel.oas.objects.test;
 
@@ -284,6 +285,8 @@
 		Assert.assertFalse(
 				testOntology.ensureVersionUriUniqueness(testRepository, false, true, getOntologyManagerGraph()));
 		Assert.assertEquals(testOntology1VersionUri1, testOntology.getOntologyVersionUri());
+		// The uniqueness check must leave the instance ordered exactly like a freshly built pair.
+		assertSameOrder(newOntology(testOntologyUri1, testOntology1VersionUri1), testOntology);
 	}
 
 	/**
@@ -407,10 +410,59 @@
 	@Test
 	public void testCompareToWithoutVersion() {
 		testOntology.setOntologyUri(testOntologyUri1);
-		final Ontology versioned = getNewOntologyInstance();
-		versioned.setOntologyUri(testOntologyUri1);
-		versioned.setOntologyVersionUri(testOntology1VersionUri1);
-		Assert.assertTrue(testOntology.compareTo(versioned) < 0 && versioned.compareTo(testOntology) > 0);
+		final Ontology versioned = newOntology(testOntologyUri1, testOntology1VersionUri1);
+		assertOrderedBefore(testOntology, versioned);
+	}
+
+	/**
+	 * The unversioned instance sorts before every version of the same ontology, not just one.
+	 */
+	@Test
+	public void testCompareToWithoutVersionBeforeEveryVersion() {
+		testOntology.setOntologyUri(testOntologyUri1);
+		assertOrderedBefore(testOntology, newOntology(testOntologyUri1, testOntology1VersionUri1));
+		assertOrderedBefore(testOntology, newOntology(testOntologyUri1, testOntology1VersionUri2));
+	}
+
+	@Test
+	public void testCompareToSelf() {
+		testOntology.setOntologyUri(testOntologyUri1);
+		testOntology.setOntologyVersionUri(testOntology1VersionUri1);
+		Assert.assertEquals(0, testOntology.compareTo(testOntology));
+	}
+
+	/**
+	 * Separately built instances with identical URIs compare equal in both directions.
+	 */
+	@Test
+	public void testCompareToSameOntologyAndVersion() {
+		testOntology.setOntologyUri(testOntologyUri1);
+		testOntology.setOntologyVersionUri(testOntology1VersionUri1);
+		assertSameOrder(testOntology, newOntology(testOntologyUri1, testOntology1VersionUri1));
+	}
+
+	@Test
+	public void testCompareToBothWithoutVersion() {
+		testOntology.setOntologyUri(testOntologyUri1);
+		assertSameOrder(testOntology, newOntology(testOntologyUri1, null));
+	}
+
+	/**
+	 * Which version sorts first is left to the implementation; only a strict, antisymmetric
+	 * ordering is required.
+	 */
+	@Test
+	public void testCompareToDifferentVersions() {
+		testOntology.setOntologyUri(testOntologyUri1);
+		testOntology.setOntologyVersionUri(testOntology1VersionUri1);
+		assertStrictlyOrdered(testOntology, newOntology(testOntologyUri1, testOntology1VersionUri2));
+	}
+
+	@Test
+	public void testCompareToDifferentOntologyUris() {
+		testOntology.setOntologyUri(testOntologyUri1);
+		testOntology.setOntologyVersionUri(testOntology1VersionUri1);
+		assertStrictlyOrdered(testOntology, newOntology(testOntologyUri2, testOntology1VersionUri2));
 	}
 
 	/**
@@ -584,6 +636,15 @@
 	}
 
 	/**
+	 * Details loaded from the model order exactly like the same URIs set by hand.
+	 */
+	@Test
+	public void testCompareToLoadedDetailsMatchesSetUris() {
+		testOntology.setOntologyDetails(testOntologyContentsOntologyAndVersionUri);
+		assertSameOrder(newOntology(testOntologyUri1, testOntology1VersionUri1), testOntology);
+	}
+
+	/**
 	 * Pre-set URI1 and version/2: the pre-set version/2 wins over the model's version/1.
 	 */
 	@Test
@@ -633,6 +694,19 @@
 		Assert.assertFalse(
 				testOntology.ensureVersionUriUniqueness(testRepository, true, true, getOntologyManagerGraph()));
 		Assert.assertEquals(testOntology1VersionUri2, testOntology.getOntologyVersionUri());
+	}
+
+	/**
+	 * A pre-set version/2 wins over the model, so the result must not compare equal to an instance
+	 * loaded from the model alone, which carries version/1.
+	 */
+	@Test
+	public void testCompareToPreSetVersionDiffersFromLoadedVersion() {
+		testOntology.setOntologyVersionUri(testOntology1VersionUri2);
+		testOntology.setOntologyDetails(testOntologyContentsOntologyAndVersionUri);
+		final Ontology loaded = getNewOntologyInstance();
+		loaded.setOntologyDetails(testOntologyContentsOntologyAndVersionUri);
+		assertStrictlyOrdered(testOntology, loaded);
 	}
 
 	@Test
@@ -707,4 +781,40 @@
 	private URI uri(final String nextUri) {
 		return vf.createURI(nextUri);
 	}
+
+	/**
+	 * Builds a new instance with the given ontology URI and, when not null, the given version URI.
+	 */
+	private Ontology newOntology(final URI ontologyUri, final URI versionUri) {
+		final Ontology result = getNewOntologyInstance();
+		result.setOntologyUri(ontologyUri);
+		if (versionUri != null) {
+			result.setOntologyVersionUri(versionUri);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks both directions separately, so a failure names the direction that broke.
+	 */
+	private static void assertOrderedBefore(final Ontology lower, final Ontology higher) {
+		Assert.assertTrue("Expected first ontology to sort before the second", lower.compareTo(higher) < 0);
+		Assert.assertTrue("Expected second ontology to sort after the first", higher.compareTo(lower) > 0);
+	}
+
+	private static void assertSameOrder(final Ontology first, final Ontology second) {
+		Assert.assertEquals("Expected first ontology to compare equal to the second", 0, first.compareTo(second));
+		Assert.assertEquals("Expected second ontology to compare equal to the first", 0, second.compareTo(first));
+	}
+
+	/**
+	 * Requires a non-zero result with opposite signs in the two directions, without fixing which
+	 * side sorts first.
+	 */
+	private static void assertStrictlyOrdered(final Ontology first, final Ontology second) {
+		final int forward = Integer.signum(first.compareTo(second));
+		final int backward = Integer.signum(second.compareTo(first));
+		Assert.assertTrue("Expected distinct ontologies to compare as unequal", forward != 0);
+		Assert.assertEquals("Expected compareTo to be antisymmetric", -forward, backward);
+	}
 }
